The map editor's camera path runs on every camera move during a drag or pinch. Each move recomputes the distance, rewrites the summary and redraws the radius circle. The tests only check the final values and that a single circle exists. A fragment that rebuilds the circle on every move, recentres the camera from inside its own listener, or rewrites an unchanged summary still passes every check. I want tests that pin this path down: camera moves and bursts of moves keep the same circle and leave the camera where it was put, and a position the camera already shows changes nothing.

The test class drives the editor through its public state. Camera moves appear in two places. In showsEditsAndReturnsTheItem, one moveCamera to 48.5, 2.5 at zoom 10 is followed by idle(), then the summary "13 Kms around 48.5, 2.5" and assertCircle(13000, 48.5, 2.5) are checked. In the second test, a zoom to 18 and back to 10 ends with assertCircle plus a check that the map's reflective "circles" list has size 1. All of these checks are about values. None of them says how much work the camera listener did to reach those values.

The camera listener is probably the hottest code in this editor. A pinch or a drag calls it for every intermediate position, and each call recomputes the distance from the zoom, reformats the distance summary and moves the radius circle. The existing checks still pass if each call removes the circle and adds a new one, because the count returns to 1. They also pass if the listener calls moveCamera or animateCamera itself and only stops because the distance it writes back maps to the same zoom. On a real device both patterns are expensive. A new Circle means a new native overlay for every frame, and a camera update from inside the camera listener can bounce back and forth.

The file already has one check of this kind. After "Re-entering the distance the camera already shows", it uses assertSame(moved, map.getCameraPosition()) to show that the camera was not touched. I want the same identity-based checks on the camera-driven direction: the circle object must stay the same across moves, the CameraPosition the test sets must still be the one the map reports after idle(), and an unchanged position must leave the summary object alone.

Identity is the right thing to test. Counting calls would need a spy on GoogleMap or on the fragment, and the file has no mocking library; I will not add one for this. Timing the listener under Robolectric would measure the fake map, not the editor, and would be flaky. assertSame is already imported and already used this way, and it fails exactly when the fragment builds a new object where it could have updated the old one.

To support this, I pull the reflective read of radiusCircle out of assertCircle into a small circle() helper, and the read of the map's "circles" list into circleCount(). Both new tests and both sharpened spots need circle(), and all of them except the settle test need circleCount(). assertCircle keeps its behaviour: it still reads the same field on f and compares radius and centre the same way. Its comment loses the sentence about reflection, which now sits on the helper, and keeps the sentence about metres. The early-edit check on the fragment e is left as it is, because it is not about camera moves.

In the first test I capture circle() just before the camera move to 48.5, 2.5. The distance edit to "10" comes before that point and may legitimately rebuild the circle, so the capture must not include it. After the move I assert that the same instance is still in place. After the "around" click, which recentres on 43.3, 5.4, I assert the same instance again and a count of 1. The recentring also goes through the camera, so it should take the same in-place path.

In the second test the zoom to 18 and back to 10 already exists. I capture the circle after the "around" click and before those moves, and add assertSame next to the count check. The comment currently says redraws "replace the circle rather than add one", which a remove-and-add would satisfy. It now says the same circle is updated in place, so it matches the stronger check.

The first new test simulates a gesture. It issues twenty moveCamera calls without idling, with targets stepping by 0.01 from 48.85, 2.35 and zooms cycling through 12, 11 and 10. It then makes a final move to 48.5, 2.5 at zoom 10, captures that CameraPosition, and idles once. Since the last position is zoom 10 at 48.5, 2.5, the outcome is fixed by the value the file already asserts: summary "13 Kms around 48.5, 2.5", radius 13000, centre 48.5, 2.5. On top of that, the map must still report the captured position (the fragment did not move the camera), the circle must be the instance from before the burst, and the count must be 1. I assert nothing about the intermediate zooms 12 and 11, because the file never shows what distance those give, and guessing the rounding would make the test brittle.

The second new test covers the settle case. A camera that reports the position it already shows should cost nothing. After one move to 48.5, 2.5 at zoom 10 and an idle, I record the summary CharSequence, the circle and the CameraPosition. I then call moveCamera with CameraUpdateFactory.newCameraPosition of that same position ten times, idling each time. The summary must be the same object, the circle must be the same object and still 13000 around 48.5, 2.5, and the camera must still equal the settled position. I use assertEquals for the camera here rather than assertSame, because the fake map may copy the position it is given. For the summary, assertSame is deliberate: a fragment that reformats "13 Kms around 48.5, 2.5" on every idle produces an equal but distinct string, and that is the redundant work this test is meant to catch.

Two examples show the difference. Take the zoom 18 then zoom 10 sequence in the second test, and a fragment that removes and re-adds its circle on each move. Today that gives radius 13000, centre 48.85, 2.35 and one circle, so it passes. With the new checks, circle() returns a different instance from the one captured before the moves, and assertSame fails. Now take the burst in a fragment that snaps the camera to the zoom its rounded distance implies. The summary would still read "13 Kms around 48.5, 2.5", but map.getCameraPosition() would no longer be the captured object, so the new assertSame reports the extra camera update.

Some edge cases need care. Neither new test touches the location manager, so the "around" behaviour does not affect them. The burst uses int zooms, which widen to float for newLatLngZoom. The capture in the first test comes after the distance edit on purpose, so it does not rule out rebuilding the circle when the radius is edited; that is a rarer path, and I only want to pin the camera path. The third test, about focusing the name, is unchanged, and the new tests go after it at the end of the class.

@@ -105,10 +105,18 @@
         idle();
     }
 
+    private Circle circle() {
+        // radiusCircle is private to the fragment and read reflectively.
+        return ReflectionHelpers.getField(f, "radiusCircle");
+    }
+
+    private int circleCount() {
+        return ((List<?>) ReflectionHelpers.getField(map, "circles")).size();
+    }
+
     private void assertCircle(double radius, double lat, double lng) {
-        // radiusCircle is private to the fragment and read reflectively. The radius is in metres,
-        // so 5 km appears as 5000.
-        final Circle circle = ReflectionHelpers.getField(f, "radiusCircle");
+        // The radius is in metres, so 5 km appears as 5000.
+        final Circle circle = circle();
         assertEquals(radius, circle.getRadius(), 0);
         assertEquals(new LatLng(lat, lng), circle.getCenter());
     }
@@ -139,11 +147,13 @@
         assertEquals("Min 1", f.minMaxPreference.getSummary());
 
         // Moving the camera drives the distance back: zoom 10 there becomes 13 km centred on the
-        // new target.
+        // new target. The circle is moved and resized in place, not rebuilt for the move.
+        final Circle circle = circle();
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(48.5, 2.5), 10));
         idle();
         assertEquals("13 Kms around 48.5, 2.5", f.distancePreference.getSummary());
         assertCircle(13000, 48.5, 2.5);
+        assertSame(circle, circle());
         final CameraPosition moved = map.getCameraPosition();
         // Re-entering the distance the camera already shows must not move the camera again.
         edit(f.distancePreference, "13");
@@ -158,6 +168,8 @@
         assertEquals("13 Kms around 43.3, 5.4", f.distancePreference.getSummary());
         assertEquals(43.3, map.getCameraPosition().target.latitude, 0.001);
         assertCircle(13000, 43.3, 5.4);
+        assertSame(circle, circle());
+        assertEquals(1, circleCount());
 
         activity.finish();
         assertEquals(1502, shadowOf(activity).getResultCode());
@@ -199,14 +211,16 @@
         click(f.aroundPreference);
         assertTrue(f.aroundPreference.isChecked());
         assertEquals("5 Kms around 48.85, 2.35", f.distancePreference.getSummary());
+        final Circle circle = circle();
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(48.85, 2.35), 18));
         idle();
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(48.85, 2.35), 10));
         idle();
-        // Zooming in and back out leaves a single 13 km circle, so redraws replace the circle
-        // rather than add one.
+        // Zooming in and back out leaves a single 13 km circle, and it is the same circle
+        // throughout: camera moves update it rather than remove it and add a new one.
         assertCircle(13000, 48.85, 2.35);
-        assertEquals(1, ((List<?>) ReflectionHelpers.getField(map, "circles")).size());
+        assertSame(circle, circle());
+        assertEquals(1, circleCount());
     }
 
     @Test
@@ -220,4 +234,40 @@
         assertEquals(5, text.getSelectionEnd());
         assertTrue(shadowOf(activity.getSystemService(InputMethodManager.class)).isSoftInputVisible());
     }
+
+    @Test
+    public void cameraBurstsUpdateTheCircleInPlaceWithoutMovingTheCameraBack() {
+        final Circle circle = circle();
+        // A drag or pinch reports many camera positions in quick succession. Only the last one
+        // decides the distance, and none of them may make the fragment move the camera itself.
+        for (int i = 0; i < 20; i++)
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(48.85 - i * 0.01, 2.35 + i * 0.01), 12 - i % 3));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(48.5, 2.5), 10));
+        final CameraPosition last = map.getCameraPosition();
+        idle();
+        assertSame(last, map.getCameraPosition());
+        assertEquals("13 Kms around 48.5, 2.5", f.distancePreference.getSummary());
+        assertCircle(13000, 48.5, 2.5);
+        assertSame(circle, circle());
+        assertEquals(1, circleCount());
+    }
+
+    @Test
+    public void repeatedCameraPositionsLeaveTheEditorUntouched() {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(48.5, 2.5), 10));
+        idle();
+        final CharSequence summary = f.distancePreference.getSummary();
+        final Circle circle = circle();
+        final CameraPosition settled = map.getCameraPosition();
+        // The camera reports the position it already shows, as it does whenever a gesture
+        // settles. Nothing derived from it needs recomputing or redrawing.
+        for (int i = 0; i < 10; i++) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(settled));
+            idle();
+        }
+        assertSame(summary, f.distancePreference.getSummary());
+        assertSame(circle, circle());
+        assertCircle(13000, 48.5, 2.5);
+        assertEquals(settled, map.getCameraPosition());
+    }
 }
